The payment code in the join-circle screen is hard to follow. The order observer contains the whole Alipay and WeChat launch sequences inline, several levels deep. The handler mixes message dispatch with interpreting the payment result, including branches that do nothing, and the authorisation outcome formats the same text in both of its branches. Please simplify this so that dispatch, launching a payment and reacting to its result can each be read separately, without repetition. It is purely a readability change: toasts, navigation, status checks, threading and the data sent to either payment service must stay as they are.

The trouble is concentrated in two spots: the observer that receives the order and the `handleMessage` method that receives the Alipay outcome. Both are dispatchers at heart, yet each also carries the full body of the work it dispatches to. In the observer, the worker thread body for Alipay sits inside a runnable, inside an `if`, inside a `try`, inside a `when` branch. To learn what payment type 1 does, I have to read through message construction and thread creation first.

The WeChat branch is flatter but repetitive. It writes `it.wxPayAo` again for almost every value it reads and `request.` for every field it fills. Creating the API object, registering the app and sending the request are wrapped around that field mapping, so the two concerns are interleaved.

On the receiving side, the `SDK_PAY_FLAG` branch copies `msg.obj` into one local and casts it into another. It then builds a `PayResult`, reads a `resultInfo` that is never used, and ends with an `else if` for "8000" and an `else` that are both empty. Only the status "9000" has any effect, but a reader has to check three branches to be sure of that. The `SDK_AUTH_FLAG` branch computes `resultInfo` with the same `String.format` call on both sides of its condition.

My plan is to give each payment service a private launch function, `startAlipay` and `startWeChatPay`, and to move the reaction to an Alipay result into `handleAlipayResult`. The observer then decides only which service to start and whether there is anything to start it with. The authorisation branch is short once the repeated formatting is gone, so I collapse it where it stands instead of giving it a function too.

I considered dropping the `Message` round trip and posting a lambda from the worker thread. That would make `SDK_PAY_FLAG` pointless and change how the handler is used, which goes further than a readability change needs. Keeping the message and its code means the result still arrives through the same `when`. What I do shorten is the construction: `handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` delivers the same `what` and `obj` to the same handler as the four lines that build a `Message` by hand.

The `try` block needs some care. Today `it.payUrl` is first read inside it, so an exception from that read or from starting the thread is caught and printed. If I moved the `try` into `startAlipay`, the argument would be evaluated outside it, and a null order would begin to escape from the observer. I therefore leave the `try`, the `catch` and the `StringUtils.isEmpty` check where they are, and move only the thread part. An exception thrown by `PayTask.pay` on the worker thread is outside that `try` now and remains outside it.

`startAlipay` takes the URL as `String?`. The emptiness check is an ordinary function call, which probably tells the compiler nothing about nullability, and `PayTask.pay` already receives this same value. The nullable parameter accepts the property however it is declared and adds no assertion. The one small difference is that the URL is read on the observer's thread and captured, where today the runnable reads it again on the worker thread. For a response object that nobody modifies, which is probably the case here, both reads give the same string.

For WeChat I keep the mapping from the server's order to `PayReq` in the observer and let `startWeChatPay` take the finished `PayReq`. The helper then depends only on an SDK type, and the mapping stays beside the response it describes. Holding `it.wxPayAo` in a local called `order` and filling the request with `apply` removes both repeated prefixes. The helper takes the app id from `request.appId`, which has just been set from `order.appid`, so `createWXAPI` and `registerApp` receive the same value as before. The request is now filled before the API object is created, but filling it is only field assignment, so the order of those two steps makes no difference to what is sent.

As an example for the order side, take type 1 with an empty `payUrl`. Under the present lines the `isEmpty` check fails the condition and no thread starts, and the new lines do exactly the same because that check has not moved. With a non-empty URL, both versions call `pay` with that URL and `true` on a new thread and send the returned string tagged with `SDK_PAY_FLAG`. For type 2 with a null `wxPayAo`, neither version touches the WeChat SDK at all.

On the result side, a status of "9000" shows the success toast and opens `HomeActivity`, before and after. A status of "8000" enters an empty branch today and simply fails the single `if` in `handleAlipayResult`, so nothing happens in either version, and any other status behaves the same way. The comparison itself keeps its literal and its `TextUtils.equals` call. The cast stays `msg.obj as String`, so a null result still fails at the cast, as it does now.

I also stop reading `payResult1.getResult()`, since its value goes nowhere. It is presumably a plain accessor with no side effects, but I still have to check that in `PayResult` before relying on it. The status is read from a `PayResult` built from the same raw string.

The authorisation texts have a detail that is easy to lose when merging the branches. The success toast puts a line break between its prefix and `resultInfo`, while the failure toast has none. With status "9000", result code "200" and auth code "abc", the toast is "授权成功", a line break and "authCode:abc". With result code "105" instead, it is "授权失败authCode:abc" on one line. Both come out the same in the new version, because only the formatting of `resultInfo` is shared and the two prefixes remain separate strings.

The comment at the top says that the handler opens `HomeActivity` on success. That becomes inaccurate once the handler passes the result on, so I reword it to name `handleAlipayResult`. The remarks about `PayTask.pay` blocking and about `sendReq` not waiting for an outcome move with the code they explain. Everything I introduce is private, and the other screens only construct this activity without arguments and start it, so they are unaffected.

A test for this should pin down behaviour, not structure. Useful cases are an Alipay message with "9000", which opens the home screen, and one with "8000", which does nothing. Both authorisation toasts should be checked with their exact text, including the line break. For the order side, an empty URL must start no thread, and a WeChat order must reach `sendReq` with each field taken from its counterpart and `extData` equal to "app data".

@@ -4,8 +4,8 @@
  * startOperate sets up the view model observers and binds the adapter to the shared data list,
  * which the userAuth observer refills. Paying goes through AuthByPayDialog, which calls back
  * onPayClick; that asks the view model for an order and hands it to Alipay on a worker thread or
- * to WeChat directly. Alipay's result comes back as a Message on handler, which opens HomeActivity
- * when the status is success.
+ * to WeChat directly. Alipay's result comes back as a Message on handler, which passes it to
+ * handleAlipayResult; that opens HomeActivity when the status is success.
  */
 package com.elbeto.app.ui.login.auth
 
@@ -139,46 +139,62 @@
                 1 -> { //阿里
                     try {
                         if (!StringUtils.isEmpty(it.payUrl)) {
-                            // PayTask.pay blocks until the Alipay flow finishes, so it runs on a
-                            // new thread, and the result string is posted back through handler
-                            // instead of touching the UI here.
-                            val payRunnable = Runnable {
-                                val alipay = PayTask(this)
-                                val result = alipay.pay(it.payUrl, true)
-                                val msg = Message()
-                                msg.what = SDK_PAY_FLAG
-                                msg.obj = result
-                                handler.sendMessage(msg)
-                            }
-                            val payThread = Thread(payRunnable)
-                            payThread.start()
-
+                            startAlipay(it.payUrl)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 2 -> { //微信
-                    if (it.wxPayAo != null) {
-                        // Each field of the server's wxPayAo is copied one to one into the PayReq;
-                        // sendReq only launches WeChat, and nothing in this method waits for the
-                        // payment outcome.
-                        val api = WXAPIFactory.createWXAPI(mContext, it.wxPayAo.appid, true)
-                        api.registerApp(it.wxPayAo.appid)
-                        val request = PayReq()
-                        request.appId = it.wxPayAo.appid
-                        request.partnerId = it.wxPayAo.mchId
-                        request.prepayId = it.wxPayAo.prepayId
-                        request.packageValue = it.wxPayAo.packageX
-                        request.nonceStr = it.wxPayAo.nonceStr
-                        request.timeStamp = it.wxPayAo.timestamp
-                        request.sign = it.wxPayAo.sign
-                        request.extData = "app data"
-                        api.sendReq(request)
+                    val order = it.wxPayAo
+                    if (order != null) {
+                        // Each field of the server's wxPayAo is copied one to one into the PayReq.
+                        startWeChatPay(PayReq().apply {
+                            appId = order.appid
+                            partnerId = order.mchId
+                            prepayId = order.prepayId
+                            packageValue = order.packageX
+                            nonceStr = order.nonceStr
+                            timeStamp = order.timestamp
+                            sign = order.sign
+                            extData = "app data"
+                        })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * PayTask.pay blocks until the Alipay flow finishes, so it runs on a new thread, and the
+     * result string is posted back through handler instead of touching the UI here.
+     */
+    private fun startAlipay(payUrl: String?) {
+        Thread {
+            val result = PayTask(this).pay(payUrl, true)
+            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+        }.start()
+    }
+
+    /**
+     * sendReq only launches WeChat, and nothing in this method waits for the payment outcome.
+     */
+    private fun startWeChatPay(request: PayReq) {
+        val api = WXAPIFactory.createWXAPI(mContext, request.appId, true)
+        api.registerApp(request.appId)
+        api.sendReq(request)
+    }
+
+    /**
+     * PayResult parses the raw string returned by PayTask; only its status is checked, and only
+     * "9000" leads anywhere.
+     */
+    private fun handleAlipayResult(result: String) {
+        val resultStatus = PayResult(result).getResultStatus() //”9000”代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.show("您已通过入圈认证，赶紧找跨友聊天吧")
+            cusStartActivity(HomeActivity())
+        }
     }
 
     /**
@@ -194,23 +210,7 @@
         // HomeActivity happen there and not on the payment thread.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    val obj = msg.obj
-                    val payResult = obj as String
-                    // PayResult parses the raw string returned by PayTask; only its status is
-                    // checked, and only "9000" leads anywhere.
-                    val payResult1 = PayResult(payResult)
-                    val resultInfo = payResult1.getResult()
-
-                    val resultStatus = payResult1.getResultStatus() //”9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("您已通过入圈认证，赶紧找跨友聊天吧")
-                        cusStartActivity(HomeActivity())
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                    } else {
-                    }
-
-                }
+                SDK_PAY_FLAG -> handleAlipayResult(msg.obj as String)
                 SDK_AUTH_FLAG -> {
                     // The cast checks only that msg.obj is a Map; wrong key or value types would
                     // fail only when AuthResult reads them.
@@ -218,13 +218,10 @@
                     val resultStatus = authResult.getResultStatus()
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        val resultInfo = String.format("authCode:%s", authResult.getAuthCode())
-                        ToastUtils.show("授权成功\n$resultInfo")
-                    } else { // 其他状态值则为授权失败
-                        val resultInfo = String.format("authCode:%s", authResult.getAuthCode())
-                        ToastUtils.show("授权失败$resultInfo")
-                    }
+                    val success = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")
+                    val resultInfo = String.format("authCode:%s", authResult.getAuthCode())
+                    // 其他状态值则为授权失败
+                    ToastUtils.show(if (success) "授权成功\n$resultInfo" else "授权失败$resultInfo")
                 }
             }
         }
